Path lines in song list files (`%%path=`) cannot refer to the user's home directory. A line such as `%%path=~/thbgm` is taken literally and resolves to a folder named `~` under the current working directory. The songs are then never found and silently skipped. A leading `~` should stand for the home directory, so list files can be shared between machines and launch folders.

When the list reader meets a line containing `%%path=`, it strips that marker and builds a `File` from the remainder. It then stores `getAbsolutePath()` plus a slash in `tmppath`. Every following song line is checked with `new File(tmppath + temp[0]).exists()`. Relative paths are therefore resolved against whatever directory the program was started from. A tilde has no meaning to `java.io.File`, so `~/thbgm` becomes something like `/opt/app/~/thbgm/`. No song file exists there, the existence check fails for every entry, and nothing is reported. The user writes an ordinary shell-style path and simply gets an empty or shorter library.

The fix belongs at the single point where a path line is turned into a directory. A small private helper can take the raw text after `%%path=` and return it with a leading `~` replaced by the `user.home` system property. The result then goes through the same `File`/`getAbsolutePath()` step as before. I prefer this to resolving relative paths against the list file's own directory. That idea is tempting because the loop has `txtlist[i]` at hand, but it would change where every existing relative path points and could break list files that rely on the working directory today. Expanding only a leading tilde leaves all current absolute and relative paths exactly as they resolve now.

The cases to handle are a bare `~`, `~/…` and, for Windows users, `~\…`. Other forms stay untouched, so `~music` or `bgm/~/x` still resolve relative to the working directory. `~user` syntax is not attempted, because Java offers no portable way to look up another user's home. The check applies to the text after the marker is removed. Since `replace` strips `%%path=` wherever it appears, a line with spaces before the marker keeps those spaces, and its tilde is not leading, so it is not expanded. That matches how the reader treats such lines today. The only behaviour that changes is for a path that starts with a directory literally named `~` in the working directory, or, where `\` is not a separator, with a name beginning `~\`. Anyone who really means that can write `./~`.

With `user.home` set to `/home/a` and the program started in `/opt/app`, the line `%%path=~/thbgm` currently gives `tmppath` = `/opt/app/~/thbgm/`. With the expansion it gives `/home/a/thbgm/`. `%%path=~` gives `/home/a/` instead of `/opt/app/~/`. `%%path=bgm` stays `/opt/app/bgm/` in both versions.

No caller needs to change. `run()` keeps its signature and error levels, and the helper is private to the class. A test in the list rules suite can set `user.home` to a temporary directory and create a song file there. It should then write a list file whose path line starts with `~/` and check that `_totalsong` counts the song and `_path[0]` points under that directory. A second case should pin down that `~name` is still resolved relative to the working directory.

@@ -132,7 +132,9 @@
 							if(temp[0].contains("%%path=")){
 								//read path
 								temp[0] = temp[0].replace("%%path=", "");
-								File chkpath = new File(temp[0]);
+								// A leading ~ stands for the user's home directory; other paths are
+								// still resolved against the working directory.
+								File chkpath = new File(expandhome(temp[0]));
 								tmppath = chkpath.getAbsolutePath() + "/";
 							}
 							//Checking song data
@@ -243,4 +245,19 @@
 			return;
 		}
 	}
+
+	//Expand a leading ~ (alone, or followed by / or \) to the user's home directory
+	private static String expandhome(String rawpath){
+		String home = System.getProperty("user.home");
+		if(home == null){
+			return rawpath;
+		}
+		if(rawpath.equals("~")){
+			return home;
+		}
+		if(rawpath.startsWith("~/") || rawpath.startsWith("~\\")){
+			return home + rawpath.substring(1);
+		}
+		return rawpath;
+	}
 }
